EditPhotoResetter treats every id it does not know as a request to clear the activity's text controller. A mistyped or outdated id therefore drops the state of the text tool, returns normally and gives no sign that anything is wrong. Only id 9 should clear the text controller. Any id outside 0 to 9 should be refused with an IllegalArgumentException that names the id, as soon as the object is created and before any field of the activity is touched. Ids 0 to 9 must keep doing what they do today.

EditPhotoResetter picks one job by number when it is invoked. The when ends with an else branch that sets activity.textController to null, and the header comment describes this by saying that any other id clears a field too. So the text tool has no number of its own in this file. It gets whatever is left over, which mixes up two cases: a caller that means the text controller, and a caller that passes a number nobody has defined.

ApplyToolCoroutine passes 0 to 5, 8 and 9, and EditPhotoActivity passes 6 and 7 and casts the result. These calls all work, so the weakness shows only when a number is wrong. With id 10, the present code falls through to else, sets activity.textController to null and returns Unit. If the caller meant another tool, that tool's field stays set while the text controller disappears. With id 9 the same branch runs, and there it is the right one.

The first step is to give 9 its own branch, so that the number the text tool already uses is written down beside 8. The else branch can then stop doing real work. I could simply delete it, because the when is used as a statement over an Int and does not need one. An unknown id would then do nothing and still return Unit, which hides the mistake just as well as today. A wrong id is a programming error, so it should fail visibly.

The next question is when it should fail. The object is a function that is handed over and probably called only later, when a tool closes. An exception thrown from invoke would then have a stack trace that leads to the closing code and not to the place that chose the number. A require in an init block fails while the wrong argument is still on the stack, and at that point nothing in the activity has changed. IllegalArgumentException is what require throws, and it fits a bad constructor argument.

The check needs to know the valid ids, so I keep them as the range 0..9 in a private companion object. This states the set of ids a second time next to the branches, and the two can drift apart. If someone widens the range and forgets the branch, the constructor accepts the new id. For that reason the else branch stays and calls error, which throws an IllegalStateException. In the opposite case, a new branch without a wider range, the constructor refuses the id on first use. Neither slip can clear the text controller.

With the new code, id 10 never gets as far as invoke: the constructor throws with the message "Unknown EditPhotoResetter id: 10". A negative id such as -1 is refused in the same way, whereas today it also clears the text controller. Id 9 still sets activity.textController to null and returns Unit, and id 8 still clears activity.cropController. The constructor parameters and the return type of invoke do not change, so existing calls compile as before. One comment becomes false and has to follow, the header, which promises a job for any other id; the remark above return Unit about which branches reach that line stays true, but should also say that an id without a branch has thrown.

A test should create the object with every id from 0 to 9 and expect no exception, then try -1 and 10 and expect an IllegalArgumentException whose message contains the number. It should also invoke id 9 and check that textController is null while cropController keeps its value, since that is the mapping that moves from else to a named branch. For the refused ids it is worth checking that textController is still set afterwards. Whether EditPhotoActivity can be replaced by a test double or needs an instrumented test still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Runs one job chosen by id for the edit activity. Ids 0 to 5, 8 and any other id set one of the
- * activity's controller or panel fields to null and return Unit. Id 6 returns a new undo/redo
- * manager and id 7 returns a new edit menu adapter. Callers get Any back, so they must cast the
- * result to what their id produces.
+ * Runs one job chosen by id for the edit activity. Ids 0 to 5, 8 and 9 set one of the activity's
+ * controller or panel fields to null and return Unit. Id 6 returns a new undo/redo manager and
+ * id 7 returns a new edit menu adapter. Callers get Any back, so they must cast the result to what
+ * their id produces. There are no other ids: the constructor rejects them with an
+ * IllegalArgumentException, so a wrong id never clears a field that its caller did not mean.
  */
 package app.edit.actions
 
@@ -17,6 +18,12 @@
 import kotlin.math.roundToInt
 
 class EditPhotoResetter(private val activity: EditPhotoActivity, private val id: Int) : () -> Any {
+    init {
+        // The job may run long after this object is created, so a wrong id is refused here, where
+        // the stack trace still leads to the code that chose it.
+        require(id in KNOWN_IDS) { "Unknown EditPhotoResetter id: $id" }
+    }
+
     override fun invoke(): Any {
         activity.apply {
             when (id) {
@@ -51,11 +58,19 @@
                     }
                 }
                 8 -> activity.cropController = null
-                else -> activity.textController = null
+                9 -> activity.textController = null
+                // The constructor lets only KNOWN_IDS through, so this is reached only if that
+                // range is widened without adding a branch above.
+                else -> error("No job for EditPhotoResetter id: $id")
             }
             // Only the branches that clear a field reach this line; ids 6 and 7 have already
-            // returned.
+            // returned, and an id without a branch has thrown.
             return Unit
         }
     }
+
+    private companion object {
+        // Every id that has a branch in invoke. A new branch needs its id in this range too.
+        val KNOWN_IDS = 0..9
+    }
 }
